The sunrise measures its progress with the time of day, so any change to the device clock while it runs moves the sunrise. Setting the clock back, even by a second through a network time correction, is read as almost a whole day passing: the sunrise jumps to its last step and ends at once. Jumping forward, as with a time zone or daylight saving change, skips ahead the same way. Progress should follow the real time that has passed since the sunrise started, whatever happens to the clock.

Each run of the task reads `TimeUtils.secondsSinceMidnight()` into `now` and subtracts the previous reading, `lastTimestamp`. When the result is negative it adds 86400, on the assumption that a negative gap can only mean midnight was crossed. It then adds the gap to `elapsedSeconds`, sends that second's table values and lets `checkSunriseEnd` decide whether to re-post. The header says this on purpose: the sunrise is measured by the wall clock rather than by counting runs, so a late handler does not stretch it.

The weakness is that a time-of-day reading is not a measure of elapsed time. It can move backwards or jump forwards while no real time passes. It moves when the user sets the clock, when network time corrects it, when the time zone changes or when daylight saving starts or ends. The midnight branch cannot tell any of those from a real day boundary.

Take a sunrise at 600 elapsed seconds with a previous reading of 36000. One real second later the clock is corrected back by two seconds, so `now` is 35999. The difference is -1, the midnight branch turns it into 86399, and `elapsedSeconds` becomes 86999. `sendColors` clamps the step to `durationSeconds` and sends the final colour and brightness. `checkSunriseEnd` sees that the elapsed time passes `durationSeconds`, cancels the checking alarm, sends what 1 and stops the chain. The near-end check runs before the update, so it never sees that run's jump. The ringtone message is skipped and the sunrise is simply over twenty minutes early. A forward jump of an hour does the same thing through the ordinary path: 3600 seconds are added and the sunrise ends.

What the task needs is a clock that only moves forward and counts real time, including time the device spends in deep sleep, because the wall clock counted that too. `SystemClock.elapsedRealtime()` is exactly that. It lives in `android.os`, next to the `Handler` the file already uses. I would keep the idea the header describes, measuring rather than counting runs, and only swap the source of the measurement.

I considered counting runs, one second per run, since the task re-posts itself after 1000 ms. That is what the header explicitly rejects. Handler delays run on uptime, which stops in deep sleep, and each run adds its own latency, so counting would make the sunrise run slow. `SystemClock.uptimeMillis()` has the same sleep problem. `System.currentTimeMillis()` is still the wall clock. Only `elapsedRealtime` removes the clock-change problem without bringing back the sleep problem.

The new clock reads in milliseconds, and that raises a rounding question the old code never had. The old code subtracted two whole-second readings, so the drift in each run's timing was absorbed by the clock itself. If I simply divided each millisecond gap by 1000, a run that fires after 999 ms would add nothing, and over thirty minutes such losses would add up. So I carry the milliseconds that do not make up a whole second into the next run. Every run adds the whole seconds of the sum and keeps the remainder. Gaps of 999 and then 1001 ms give 0 and then 2, which is exactly the two seconds that really passed. Gaps of 1004 ms each give 1 every run, plus one extra second once the 4 ms remainders add up to a whole second, which is again the real total.

I put that measurement in one private method that returns the whole seconds and moves the reference point. `run()` then shrinks to assigning `elapsed`, adding it to `elapsedSeconds`, sending colours and checking the end. The midnight branch and its explanatory comment go away, because the monotonic clock has no day boundary. The trailing "save the latest timestamp" step goes too, since the method updates the reference itself. That moves the update before `sendColors` instead of after `checkSunriseEnd`. It changes nothing measurable, because the value saved is the same reading taken at the start of the run, as `now` was before.

The fields change with it. `lastTimestamp` was an int of seconds since midnight. It becomes a long of `elapsedRealtime` milliseconds, and a second long holds the carried remainder. Both are private, so nothing outside depends on them. `elapsedSeconds` keeps its meaning and its int type, and so does `elapsed`. The constructor still seeds `elapsedSeconds` from the seconds SunriseManager passes in, for a sunrise that resumes part way. Only the reference reading at the end of the constructor changes, and the remainder starts at zero. Its comment stays true: the first run usually adds 0 seconds. The few milliseconds it measures are now kept instead of dropped, and I say so in that comment.

`elapsedRealtime` never goes backwards, so the method should never see a negative gap. I still clamp one to zero before adding it. A negative value added to the remainder would make the division give a negative number of seconds and pull the sunrise backwards. A single comparison is cheaper than reasoning about that case.

The header comment needs to change, because its claim that the sunrise is measured by the wall clock becomes false. I rewrite it to name the monotonic clock. It also states the property that matters to anyone reading later: clock, time zone and daylight saving changes do not move the sunrise. The rest of the header stays, covering the re-post after 1 s, the end past `durationSeconds` and the shared running flag.

Nothing a caller sees changes shape. SunriseManager still builds the task with `(seconds, handler, boltCommunicator, bulbs)`, still calls `setRunning` and still reads `getRunning().get()`. The receivers still fetch the task and call `run()`. If a receiver calls `run()` after a long gap, for instance from the checking alarm, the monotonic reading counts that gap just as the wall clock used to, sleep included. It no longer adds a phantom day when the gap happens to straddle a clock change. `TimeUtils` is no longer called from this class. It is probably used elsewhere, so it stays where it is.

One edge case is worth spelling out. A sunrise that really does run across midnight used to depend on the 86400 branch being right. Now it does not care at all: going from 23:59:59 to 00:00:01 is just two thousand or so milliseconds of `elapsedRealtime`. A sunrise left running through a daylight saving change gains or loses no time either. For example, if clocks go back an hour at the 20th minute, the old code would have added 82801 seconds and ended. The new code adds the one real second and keeps going for the remaining ten minutes.

A test should drive the method with controlled readings. It would need to wrap the clock or use a framework that can set `SystemClock` in unit tests. It should pin down four things. A sequence of 999, 1001 and 1004 ms gaps must add exactly the whole seconds of the running total. A wall-clock change between runs must have no effect. The first run right after construction must add 0 seconds. And a run whose measured total passes `durationSeconds` must still end the sunrise through `checkSunriseEnd` exactly as before, sending what 1 and not re-posting.

@@ -1,7 +1,10 @@
 /*
- * Advances a sunrise once a second on SunriseManager's handler, measured by the wall clock rather
- * than by counting runs. Each run posts a progress percentage, adds the real seconds since the
- * previous run, and sends that second's table values to every connected bolt of the room. It then
+ * Advances a sunrise once a second on SunriseManager's handler, measured by the monotonic clock
+ * (SystemClock.elapsedRealtime, which keeps counting in deep sleep) rather than by counting runs or
+ * by reading the time of day. Setting the clock, a network time correction, a time zone change or
+ * daylight saving time therefore neither ends the sunrise early nor holds it back. Each run posts a
+ * progress percentage, adds the real seconds since the previous run, and sends that second's table
+ * values to every connected bolt of the room. It then
  * either re-posts itself after 1 s or ends the sunrise once the elapsed time passes
  * durationSeconds. The running flag is shared with SunriseManager, which clears it through
  * setRunning to stop the loop.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
@@ -38,9 +42,13 @@
     private SparseIntArray temperatureTable;
     private SparseIntArray brightnessTable;
 
-    private int lastTimestamp;
     private int elapsedSeconds;
     private int elapsed;
+
+    // Monotonic time of the previous run, in milliseconds of SystemClock.elapsedRealtime().
+    private long lastRealtimeMillis;
+    // Milliseconds measured but not yet counted as a whole second, carried to the next run.
+    private long pendingMillis;
 
     public SunriseTask(int elapseSeconds, Handler handler, BoltCommunicator communicator, List<Bulb> bulbs) {
         this.handler = handler;
@@ -59,8 +67,10 @@
         elapsed = 1;
         this.bulbs = bulbs;
 
-        // The first run measures from construction, so it usually adds 0 seconds.
-        lastTimestamp = TimeUtils.secondsSinceMidnight();
+        // The first run measures from construction, so it usually adds 0 seconds; the few
+        // milliseconds it measures are kept and counted by a later run.
+        lastRealtimeMillis = SystemClock.elapsedRealtime();
+        pendingMillis = 0;
     }
 
     @Override
@@ -80,20 +90,34 @@
                 handler.sendEmptyMessage(2);
                 notifiedNearEnd = false;
             }
-            // Calculate elapsed seconds, the timestamp may cross one day, need be careful
-            int now = TimeUtils.secondsSinceMidnight();
-            // Wraps across midnight. For example, from 86399 to 1 gives -86398 + 86400 = 2.
-            elapsed = now - lastTimestamp;
-            if (elapsed < 0) {
-                elapsed = elapsed + 86400;
-            }
+            // Add the real seconds since the previous run, whatever the wall clock did meanwhile
+            elapsed = advanceElapsed();
             elapsedSeconds += elapsed;
             sendColors();
             // Check sunrise end
             checkSunriseEnd();
-            // Save the latest timestamp
-            lastTimestamp = now;
         }
+    }
+
+    /**
+     * Returns the whole seconds of real time since the previous run and moves the reference point
+     * to now. The time comes from SystemClock.elapsedRealtime(), which only moves forward and keeps
+     * counting while the device sleeps, so there is no midnight to wrap across and no clock change
+     * to mistake for elapsed time. Milliseconds short of a whole second are kept for the next run,
+     * so runs that fire a little early or late do not make the sunrise drift from real time.
+     */
+    private int advanceElapsed() {
+        long now = SystemClock.elapsedRealtime();
+        long delta = now - lastRealtimeMillis;
+        lastRealtimeMillis = now;
+        // The monotonic clock does not go back; a negative gap must never pull the sunrise back.
+        if (delta < 0) {
+            delta = 0;
+        }
+        pendingMillis += delta;
+        long seconds = pendingMillis / 1000L;
+        pendingMillis -= seconds * 1000L;
+        return (int) seconds;
     }
 
     /**
